When the profile screen's user-info or hot-product request comes back with a non-zero code, nothing happens. The old name and list stay, and after a pull-to-refresh the user cannot tell the refresh failed. These rejected responses should be reported the way transport failures already are.

Both presenter callbacks check `bean.getCode() == 0` and only act on success. In `getDataSuccess` a non-zero code leaves `hotProductList` and the adapter untouched. In `getUserInfo` it leaves the avatar and `tvUserName` untouched. Neither has an else branch, so the response is dropped with no feedback. This matters most on pull-to-refresh, where `finishRefresh` runs right after the two requests are issued. The spinner stops, the screen looks refreshed, and the content is stale. Failures that reach `getDataFail` already produce a toast through `toastShow`, so rejected-but-delivered responses are the gap.

I want to report these through the same `toastShow` the fragment already uses. That keeps one consistent channel for failures. I considered showing the server's own message text, but the only accessors this fragment uses on the beans are `getCode` and `getData`. I don't want to rely on a message getter that probably exists but hasn't been checked. Instead, each toast names which request failed and includes the numeric code. That is enough for a user to see that something went wrong and for support to identify the case.

Nothing on screen should be cleared on failure. The existing behaviour of keeping the previous list is useful, because the click handler indexes `hotProductList` by row position, and the list and adapter must stay paired. The else branches therefore only toast and never touch `hotProductList`, the adapter or the labels. The comments above both checks need updating so they describe the toast. On a logged-out session, `onResume` still overrides the name label as before.

For example, a hot-product response with code 0 still builds a fresh `HomeAdapter` exactly as today. A response with code 1 today changes nothing silently. Afterwards it keeps the list and shows "热门产品加载失败，错误码：1". A user-info response with code 2 shows "用户信息加载失败，错误码：2" and keeps the current nickname. A test should feed each callback a non-zero code and assert the toast text, and also check that the adapter and name label are unchanged.

@@ -200,7 +200,7 @@
     public void getDataSuccess(HomeListBean bean) {
 
         // A code of 0 counts as success; with any other code the list and its adapter are left as
-        // they were.
+        // they were, and the code is shown as a toast just as getDataFail reports its failures.
         if (bean.getCode() == 0) {
 
             hotProductList = bean.getData().getHotProductList();
@@ -210,6 +210,8 @@
 
             listView.setAdapter(adapter);
 
+        } else {
+            toastShow("热门产品加载失败，错误码：" + bean.getCode());
         }
     }
 
@@ -217,10 +219,13 @@
     public void getUserInfo(UserInfoBean bean) {
 
         // Only the nickname comes from the response; the avatar is always the bundled placeholder
-        // image.
+        // image. With any other code the avatar and name stay as they were and the code is shown
+        // as a toast.
         if (bean.getCode() == 0) {
             Glide.with(mActivity).load(R.mipmap.avatar).into(ivAvatar);
             tvUserName.setText(bean.getData().getNickName());
+        } else {
+            toastShow("用户信息加载失败，错误码：" + bean.getCode());
         }
     }
 
